Working out the price label for a winning bid is heavier and harder to follow than it needs to be. The whole threshold table is rebuilt each time a label is requested, which happens twice per ad form on every ad call, and the search then relies on a made-up upper price. The code that picks the best bid and writes the targeting also repeats lookups, checks and key names. Simplify all of this so that the price steps are easy to read and maintain. Every price must keep its current label, and targeting keys, values and log output must stay exactly the same.

The price label comes from getCpm, which creates a new HashMap called points, puts 34 thresholds into it, and then adds a thirty-fifth entry at 1000.0 with the label "sai". It walks all entries and keeps the smallest key that is strictly greater than price. The thresholds never change between calls, so they are constant data that the function assembles again every time. A reader has to get through the whole table before reaching the rule that the function actually applies.

The cost is multiplied in appendToAdCall. For each ad form, getCpm(value.price) is evaluated once for the log line and once more for addCustomTargeting. One form therefore builds two maps and performs 70 insertions to obtain the same short string twice. This is not a serious performance problem, but it is pure waste on a path that runs for each ad call, and it disappears once the structure is right.

The root of the awkwardness is the choice of a HashMap for data that is naturally ordered. Because a HashMap gives no useful iteration order, the search has to be a full minimum search with two mutable variables, chosenDoubleVal and chosenStringVal. It also needs a starting value that is larger than every real threshold, and that is the only purpose of 1000.0. The number looks like a price limit, yet no price is ever compared with it in a way that changes the answer.

I want the thresholds in one read-only list of pairs, in ascending order, that is created once with the singleton. With that order guaranteed, the smallest threshold above a price is simply the first one for which price < threshold holds. The lookup becomes a single firstOrNull call, and the fallback "sai" stands openly at the end for prices that are below no threshold. The seed value and the mutable search state are no longer needed.

A TreeMap with higherEntry would also express "the next key strictly above". I prefer the list because the table is short, it is never modified, and a plain comparison shows the strict bound directly. Another option is to keep the HashMap and only move it out of the function, but that would leave the seed and the minimum search in place, and those are the parts that are hard to read.

The list does bring one obligation: its order now matters, whereas the order of the assignments to points does not. I state this in the comment on the property, so that whoever inserts a new step knows that it has to go in the right position. The object already declares its size map as a property and fills it in the init block, so I do the same with the price table. Nothing needs a label while the singleton is still being constructed, so this is a safe place for it.

The boundaries deserve a concrete check. For a price of 0.50, the present loop ends with 0.54 as the smallest key above it and returns "sh". In the ordered list, every threshold up to 0.49 fails the comparison and 0.54 is the first to pass, so the label is "sh" again. For exactly 0.54, the comparison 0.54 < 0.54 is false in both versions, so the next threshold, 0.59, decides and the label is "si".

At the upper end, 29.99 is not below 29.99, so the present code keeps its initial "sai", and the new lookup finds nothing and falls back to "sai". A price of 2000.0 gives "sai" in both versions too, which confirms that 1000.0 is not a real limit. A negative price is below 0.19 and gives "sa" both ways. Even NaN behaves the same, because every comparison with it is false and the fallback applies.

The selection of the best bid has a similar excess of steps. It checks whether adFormMap has an entry for the form, stores a new result object if it has none, and then reads the entry back as a nullable value. That nullability forces the barlParams != null check, although the entry has just been ensured. After updating the object, the code also puts it back under the same key, which has no effect because the map already holds that very object. With getOrPut the value is non-null from the start, and both leftovers can go.

One detail must survive this simplification: the entry is created before the prices are compared. If the only bid for a form costs 0.0, it does not beat the starting price of 0.0, but the form still has an entry and still gets targeting, with "sa" as its label. Creating the entry only when a bid wins would look tidier but would drop those keys. Since getOrPut runs at the same point as the current check, such forms keep their targeting.

Two bids for the same form show the normal case. Suppose that two bids of size "800x250", which maps to "bb", arrive with prices 1.10 and 1.60. Today the first replaces the starting 0.0, the second replaces 1.10, and the result is "otbb" with the label "sq", because 1.75 is the next threshold above 1.60. With the shorter code the same two comparisons run in the same order, so "otbb" is again "sq" and the id and markup come from the second bid. On equal prices the strict comparison still keeps the first bid.

In the targeting loop, the expression "ot" + key is written out six times, with the suffixes "bidid" and "adcode" repeated between logging and targeting. I give the three keys and the label local names, so the logged key and the key that is sent cannot drift apart. The check adFormMap.size > 0 around the loop is redundant, since iterating over an empty map does nothing. I keep the three log calls ahead of the builder calls, and the log still shows the raw markup while the builder receives the encoded string, so a shared log-and-add helper would not fit here.

I leave the threshold values and labels alone, including 1.75, which breaks the pattern of its neighbours 1.49 and 1.99. The ad server is probably configured against these labels, so moving a step would be a change in pricing behaviour and not a refactoring. The signatures of getCpm and appendToAdCall stay as they are too. The ad slot manager refers to this singleton by its name, and that reference is unaffected.

A test should pin the label at both sides of a threshold: 0.50 gives "sh", 0.54 gives "si", 29.98 gives "sah" and 29.99 gives "sai". It is also worth asserting that the thresholds are strictly ascending, since the lookup now depends on that. Because getCpm is private, such tests probably have to go through appendToAdCall with a prepared bid response and inspect the custom targeting. The same route can cover the zero-priced bid, the two competing bids and a response in which no bid has a known size, which must add no keys.

@@ -50,6 +50,11 @@
      * ignored.
      */
     private val sizeAdFormMap: HashMap<String, String>
+    /**
+     * Price thresholds with the label for prices below them. getCpm takes the first match, so the
+     * entries must stay in ascending order.
+     */
+    private val cpmBuckets: List<Pair<Double, String>>
     override fun onConsentStringReceived(consentString: String) {
         this.consentString = consentString
         // consentGiven and evaluateRequest come from the superclass; without consent only the
@@ -80,60 +85,8 @@
      */
     private fun getCpm(price : Double): String
     {
-        val points: MutableMap<Double, String> = HashMap()
-        points[0.19] = "sa"
-        points[0.24] = "sb"
-        points[0.29] = "sc"
-        points[0.34] = "sd"
-        points[0.39] = "se"
-        points[0.44] = "sf"
-        points[0.49] = "sg"
-        points[0.54] = "sh"
-        points[0.59] = "si"
-        points[0.64] = "sj"
-        points[0.69] = "sk"
-        points[0.79] = "sl"
-        points[0.89] = "sm"
-        points[0.99] = "sn"
-        points[1.24] = "so"
-        points[1.49] = "sp"
-        points[1.75] = "sq"
-        points[1.99] = "sr"
-        points[2.49] = "ss"
-        points[2.99] = "st"
-        points[3.49] = "su"
-        points[3.99] = "sv"
-        points[4.49] = "sw"
-        points[4.99] = "sx"
-        points[5.49] = "sy"
-        points[5.99] = "sz"
-        points[6.49] = "saa"
-        points[6.99] = "sab"
-        points[7.99] = "sac"
-        points[8.99] = "sad"
-        points[9.99] = "sae"
-        points[14.99] = "saf"
-        points[19.99] = "sag"
-        points[29.99] = "sah"
-
-
-        // The 1000.0 key only seeds the search: since the loop needs key < chosenDoubleVal, any
-        // price of 29.99 or more keeps "sai".
-        var chosenDoubleVal = 1000.0
-        var chosenStringVal = "sai"
-        points[chosenDoubleVal] = chosenStringVal
-
-        // A full min-search, so the HashMap's iteration order doesn't affect the answer.
-        for (entry in points.entries) {
-
-            if (price < entry.key && entry.key < chosenDoubleVal) {
-
-                chosenDoubleVal = entry.key
-                chosenStringVal = entry.value
-            }
-
-        }
-        return chosenStringVal
+        // A price of 29.99 or more is below no threshold and gets "sai".
+        return cpmBuckets.firstOrNull { price < it.first }?.second ?: "sai"
     }
 
 
@@ -152,37 +105,35 @@
                     val size = "${bid.w}x${bid.h}"
 
                     val sendOfSize = sizeAdFormMap[size] ?: continue
-                    if (adFormMap[sendOfSize] == null)
-                        adFormMap[sendOfSize] = OrbidderResult()
-
-                    val barlParams = adFormMap[sendOfSize]
+                    val barlParams = adFormMap.getOrPut(sendOfSize) { OrbidderResult() }
 
                     advertisingMap[bid.id] = bid.adm
 
                     // A new tally starts at price 0.0, so a bid priced 0 or less never wins, and
                     // on equal prices the first bid seen is kept.
-                    if (barlParams != null && barlParams.price < bid.price) {
+                    if (barlParams.price < bid.price) {
                         barlParams.price = bid.price
                         barlParams.adCodeId = bid.id
                         barlParams.adCode = bid.adm
-                        adFormMap[sendOfSize] = barlParams
                     }
                 }
             }
-            if (adFormMap.size > 0) {
-                for ((key, value) in adFormMap) {
-                    // For form "mr" the keys are "otmr", "otmrbidid" and "otmradcode".
-                    AdLogger.writer.logFormatted("append to adcall key: %s - value: %s", "ot" + key, getCpm(value.price))
-                    AdLogger.writer.logFormatted("append to adcall key: %s - value: %s", "ot" + key + "bidid", value.adCodeId)
-                    AdLogger.writer.logFormatted("append to adcall key: %s - value: %s", "ot" + key + "adcode", value.adCode)
-                    builder.addCustomTargeting("ot" + key, getCpm(value.price))
-                    builder.addCustomTargeting("ot" + key + "bidid", value.adCodeId)
-                    // The markup is turned into UTF-8 bytes before ByteArrayEncoder, since encode
-                    // takes a byte array.
-                    val dataByteArray = value.adCode.toByteArray(Charsets.UTF_8)
-                    val encondedString: String = ByteArrayEncoder.encode(dataByteArray)
-                    builder.addCustomTargeting("ot" + key + "adcode", encondedString)
-                }
+            for ((key, value) in adFormMap) {
+                // For form "mr" the keys are "otmr", "otmrbidid" and "otmradcode".
+                val cpmKey = "ot" + key
+                val bidIdKey = cpmKey + "bidid"
+                val adCodeKey = cpmKey + "adcode"
+                val cpm = getCpm(value.price)
+                AdLogger.writer.logFormatted("append to adcall key: %s - value: %s", cpmKey, cpm)
+                AdLogger.writer.logFormatted("append to adcall key: %s - value: %s", bidIdKey, value.adCodeId)
+                AdLogger.writer.logFormatted("append to adcall key: %s - value: %s", adCodeKey, value.adCode)
+                builder.addCustomTargeting(cpmKey, cpm)
+                builder.addCustomTargeting(bidIdKey, value.adCodeId)
+                // The markup is turned into UTF-8 bytes before ByteArrayEncoder, since encode
+                // takes a byte array.
+                val dataByteArray = value.adCode.toByteArray(Charsets.UTF_8)
+                val encondedString: String = ByteArrayEncoder.encode(dataByteArray)
+                builder.addCustomTargeting(adCodeKey, encondedString)
             }
         }
     }
@@ -262,5 +213,13 @@
             "320x50" to "mca",
             "728x90" to "sb",
             "800x250" to "bb")
+        cpmBuckets = listOf(
+            0.19 to "sa", 0.24 to "sb", 0.29 to "sc", 0.34 to "sd", 0.39 to "se",
+            0.44 to "sf", 0.49 to "sg", 0.54 to "sh", 0.59 to "si", 0.64 to "sj",
+            0.69 to "sk", 0.79 to "sl", 0.89 to "sm", 0.99 to "sn", 1.24 to "so",
+            1.49 to "sp", 1.75 to "sq", 1.99 to "sr", 2.49 to "ss", 2.99 to "st",
+            3.49 to "su", 3.99 to "sv", 4.49 to "sw", 4.99 to "sx", 5.49 to "sy",
+            5.99 to "sz", 6.49 to "saa", 6.99 to "sab", 7.99 to "sac", 8.99 to "sad",
+            9.99 to "sae", 14.99 to "saf", 19.99 to "sag", 29.99 to "sah")
     }
 }
